The methods that turn parsed compilation units, statements and expressions into semantic nodes are harder to read than their job warrants. Each is one long else-if ladder although every branch returns, the rule for units with parse errors is buried in the same ladder as the choice of kind, the SOQL case does its own list gathering in the middle of the dispatch, and the list conversion is written out twice. Please simplify this so that each variant reads as one independent case and list conversion lives in one place. Results, ordering, exceptions and public signatures must stay as they are.

The three dispatching create overloads all have the same shape: test the parsed object against a variant, return the matching semantic node, otherwise go on to the next test, and throw UnexpectedCodePathException at the bottom. The tests are joined with else-if, yet every branch ends in a return. The else therefore does nothing. It only ties the branches together visually, so a reader has to check that no branch falls out of the ladder before trusting that the throw is reached only for unknown variants.

The unit overload shows the cost best. Its first condition, definingNode == null && !errors.isEmpty(), is not about the variant at all. It is a precondition that gives Compilation.INVALID, and the class, interface, enum, trigger and anonymous cases hang off it as alternatives. Two different questions, whether to build anything and which kind to build, share one ladder.

The expression overload has a different blemish. Most cases are a single return that builds a node from converted children. The SoqlExpr case instead allocates an ArrayList, fills it through SoqlExpression.collectBinds when the where clause is present, and then converts it. That is a small algorithm sitting inside what is otherwise a table of mappings.

Finally, createStatements and createExpressions contain the same stream pipeline, differing only in the element type and the parameter name. The comment in the second one even describes itself as the same as the first. If the collecting step ever has to change, it has to change twice.

I turn each ladder into a run of separate if statements, each with its own return. Because an if whose body returns never reaches the next statement, the first matching variant still wins and the tests still run in the same order. The parse-error check becomes a guard with a blank line after it, so the choice of kind starts visibly at ClassDeclUnit.

Reusing the name x for every pattern variable stays legal in this form. A plain instanceof pattern binds x only where the test is true, which here is the body of that one if, so the next if can bind x again with another type. I want to keep the short name because it is the convention throughout these methods, and renaming it would bury the real change.

For the lists I add one private generic method, convertAll, which takes the parsed list and the conversion and collects into an ImmutableList. Both public methods stay, with their signatures, and just pass the lambda they already use. I keep the lambda calling create(definingNode, ...) on the instance, because the header says subclasses are allowed, and a subclass that overrides create must still see every child. The shared method itself can be static since it only runs the function it is given.

The bind gathering moves to createBinds, which takes the SoqlExpr and returns the converted list. It still uses collectBinds and still goes through createExpressions, so an override of that method keeps its effect too. I give it the whole SoqlExpr instead of the query, which avoids importing another parser type for a single parameter. The explanation about the where clause moves along with the code it explains.

The obvious alternative is a switch with type patterns. I decide against it for two reasons. It needs a newer language level than pattern instanceof does, and I would have to check what the build allows. It also throws NullPointerException for a null selector unless null has its own case, whereas the header promises UnexpectedCodePathException for null. A map from class to factory is no better: it loses the typed access to x and turns instanceof tests into exact class lookups.

Take a list of two statements, a ReturnStmnt with no expression followed by a ThrowStmnt. Under the present lines createStatements streams them and gives an immutable list holding a ReturnStatement with Optional.empty and then a ThrowStatement. Under the new lines convertAll receives the same list and the same lambda and gives the same two nodes in the same order. If the second element is null, create matches no test and throws UnexpectedCodePathException both before and after, because instanceof is false for null.

Take next a SoqlExpr whose where is empty. Today binds stays an empty ArrayList, createExpressions turns it into an empty immutable list, and SoqlExpression receives that. With the new lines createBinds goes through the same steps and hands over the same empty list. With a where clause holding two binds, collectBinds fills the list exactly as it does now, and both are converted in the order in which they were collected.

For the guard, a null defining node with one recorded error gives Compilation.INVALID whatever the unit is, even a null one, and that remains true since the guard still comes first. The same error with a non-null defining node passes the guard and an EnumDeclUnit becomes a UserEnum. Both situations matter in practice: CodeUnit calls with a null defining node, while AnonymousClass passes itself when it builds inner enums.

The one difference I can think of is an extra stack frame for each converted list, since createStatements now goes through convertAll. Nested blocks recurse through that path, so extremely deep nesting uses slightly more stack, which I consider negligible next to the stream frames already there. The header comment speaks of instanceof chains, which no longer fits separate tests, so I reword it to checks. The other comments stay beside the cases they describe.

Since behaviour is meant to be unchanged, tests should pin the seams and not the new private methods. I would cover the guard with and without a defining node, a null statement inside a list, element order and immutability of the returned lists, and a SOQL expression with no where clause next to one with binds. A subclass that overrides create for expressions and counts its calls would also confirm that list elements and binds still pass through the override.

@@ -1,7 +1,7 @@
 /*
  * Turns the parser's data tree into semantic nodes and holds small helpers that the node classes
  * share. The create overloads dispatch on the parsed variant with pattern-matching instanceof
- * chains and convert children recursively. They pass the same defining node down, so every built
+ * checks and convert children recursively. They pass the same defining node down, so every built
  * node knows its enclosing type. A variant that is not listed, including null, throws
  * UnexpectedCodePathException. One shared instance is handed out by get, while the protected
  * constructor still allows subclasses.
@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class AstNodes {
     /**
@@ -107,15 +108,21 @@
             // Only a unit without a defining node falls back here. An inner type is still built
             // when errors already exist, so the outer type keeps it.
             return Compilation.INVALID;
-        } else if (unit instanceof CompilationUnit.ClassDeclUnit x) {
+        }
+
+        if (unit instanceof CompilationUnit.ClassDeclUnit x) {
             return new UserClass(errors, source, definingNode, x);
-        } else if (unit instanceof CompilationUnit.InterfaceDeclUnit x) {
+        }
+        if (unit instanceof CompilationUnit.InterfaceDeclUnit x) {
             return new UserInterface(errors, source, definingNode, x);
-        } else if (unit instanceof CompilationUnit.EnumDeclUnit x) {
+        }
+        if (unit instanceof CompilationUnit.EnumDeclUnit x) {
             return new UserEnum(errors, source, definingNode, x);
-        } else if (unit instanceof CompilationUnit.TriggerDeclUnit x) {
+        }
+        if (unit instanceof CompilationUnit.TriggerDeclUnit x) {
             return new UserTrigger(errors, source, x);
-        } else if (unit instanceof CompilationUnit.AnonymousBlockUnit x) {
+        }
+        if (unit instanceof CompilationUnit.AnonymousBlockUnit x) {
             return new AnonymousClass(errors, source, x);
         }
         // Reached for a unit variant not handled above, or a null unit.
@@ -133,7 +140,7 @@
     public List<Statement> createStatements(AstNode definingNode, List<Stmnt> stmnts) {
         // Maps the statements in order into an immutable list. A null statement reaches the
         // fallthrough in create and throws there.
-        return stmnts.stream().map(stmnt -> create(definingNode, stmnt)).collect(ImmutableList.toImmutableList());
+        return convertAll(stmnts, stmnt -> create(definingNode, stmnt));
     }
 
     /**
@@ -145,27 +152,35 @@
         if (stmnt instanceof Stmnt.BlockStmnt x) {
             // Nested blocks recurse through createStatements and become nested BlockStatements.
             return new BlockStatement(definingNode, x.loc, createStatements(definingNode, x.stmnts));
-        } else if (stmnt instanceof Stmnt.VariableDeclStmnt x) {
+        }
+        if (stmnt instanceof Stmnt.VariableDeclStmnt x) {
             // The declarations are handed over in parsed form rather than converted here.
             return new VariableDeclarationStatements(definingNode, x.variableDecls);
-        } else if (stmnt instanceof Stmnt.ExpressionStmnt x) {
+        }
+        if (stmnt instanceof Stmnt.ExpressionStmnt x) {
             return new ExpressionStatement(definingNode, x.loc, create(definingNode, x.expr));
-        } else if (stmnt instanceof Stmnt.IfElseStmnt x) {
+        }
+        if (stmnt instanceof Stmnt.IfElseStmnt x) {
             return new IfElseBlockStatement(definingNode, x.loc, create(definingNode, x.condition),
                     create(definingNode, x.ifStmnt), x.elseStmnt.map(s -> create(definingNode, s)));
-        } else if (stmnt instanceof Stmnt.WhileLoop x) {
+        }
+        if (stmnt instanceof Stmnt.WhileLoop x) {
             return new WhileLoopStatement(definingNode, x.loc, create(definingNode, x.condition),
                     create(definingNode, x.stmnt));
-        } else if (stmnt instanceof Stmnt.ForEachLoop x) {
+        }
+        if (stmnt instanceof Stmnt.ForEachLoop x) {
             // Both the loop and the DML statement receive the whole parsed node alongside their
             // converted children, where most cases pass only its location.
             return new ForEachStatement(definingNode, x, create(definingNode, x.iterable),
                     create(definingNode, x.stmnt));
-        } else if (stmnt instanceof Stmnt.ReturnStmnt x) {
+        }
+        if (stmnt instanceof Stmnt.ReturnStmnt x) {
             return new ReturnStatement(definingNode, x.loc, x.expr.map(e -> create(definingNode, e)));
-        } else if (stmnt instanceof Stmnt.ThrowStmnt x) {
+        }
+        if (stmnt instanceof Stmnt.ThrowStmnt x) {
             return new ThrowStatement(definingNode, x.loc, create(definingNode, x.expr));
-        } else if (stmnt instanceof Stmnt.DmlStmnt x) {
+        }
+        if (stmnt instanceof Stmnt.DmlStmnt x) {
             return new DmlStatement(definingNode, x, create(definingNode, x.expr));
         }
         throw new UnexpectedCodePathException();
@@ -174,7 +189,26 @@
     public List<Expression> createExpressions(AstNode definingNode, List<Expr> exprs) {
         // Same as createStatements, but for expressions: order is kept and a null element throws
         // in create.
-        return exprs.stream().map(expr -> create(definingNode, expr)).collect(ImmutableList.toImmutableList());
+        return convertAll(exprs, expr -> create(definingNode, expr));
+    }
+
+    /**
+     * Bind expressions sit inside the where clause. They are gathered into a list first, so they
+     * can be converted like any other expression. A query without a where clause gets an empty
+     * bind list.
+     */
+    private List<Expression> createBinds(AstNode definingNode, Expr.SoqlExpr soql) {
+        List<Expr> binds = new ArrayList<>();
+        soql.query.where.ifPresent(c -> SoqlExpression.collectBinds(c, binds));
+        return createExpressions(definingNode, binds);
+    }
+
+    /**
+     * The one place where a parsed list becomes a list of semantic nodes. The result is immutable
+     * and keeps the order of the parsed list.
+     */
+    private static <P, N> List<N> convertAll(List<P> parsed, Function<P, N> convert) {
+        return parsed.stream().map(convert).collect(ImmutableList.toImmutableList());
     }
 
     /**
@@ -184,48 +218,56 @@
     public Expression create(AstNode definingNode, Expr expr) {
         if (expr instanceof Expr.LiteralExpr x) {
             return new LiteralExpression(definingNode, x);
-        } else if (expr instanceof Expr.VariableExpr x) {
+        }
+        if (expr instanceof Expr.VariableExpr x) {
             // A bare name has no target expression, so the target is Optional.empty and the parsed
             // name list is kept whole.
             return new VariableExpression(definingNode, x.loc, Optional.empty(), x.names);
-        } else if (expr instanceof Expr.ThisVariableExpr x) {
+        }
+        if (expr instanceof Expr.ThisVariableExpr x) {
             return new ThisVariableExpression(definingNode, x.loc, false);
-        } else if (expr instanceof Expr.SuperVariableExpr x) {
+        }
+        if (expr instanceof Expr.SuperVariableExpr x) {
             // super is modelled as a this-reference with the flag set to true.
             return new ThisVariableExpression(definingNode, x.loc, true);
-        } else if (expr instanceof Expr.FieldExpr x) {
+        }
+        if (expr instanceof Expr.FieldExpr x) {
             // A field access becomes a variable lookup on a converted target with a one-element
             // name list.
             return new VariableExpression(definingNode, x.loc, Optional.of(create(definingNode, x.target)),
                     ImmutableList.of(x.name));
-        } else if (expr instanceof Expr.MethodCallExpr x) {
+        }
+        if (expr instanceof Expr.MethodCallExpr x) {
             // The target is optional: an unqualified call keeps Optional.empty.
             return new MethodCallExpression(definingNode, x.loc, x.target.map(e -> create(definingNode, e)),
                     x.names, createExpressions(definingNode, x.args));
-        } else if (expr instanceof Expr.ThisMethodCallExpr x) {
+        }
+        if (expr instanceof Expr.ThisMethodCallExpr x) {
             return new ThisMethodCallExpression(definingNode, x.loc, createExpressions(definingNode, x.args));
-        } else if (expr instanceof Expr.SuperMethodCallExpr x) {
+        }
+        if (expr instanceof Expr.SuperMethodCallExpr x) {
             return new SuperMethodCallExpression(definingNode, x.loc, createExpressions(definingNode, x.args));
-        } else if (expr instanceof Expr.NewObjectExpr x) {
+        }
+        if (expr instanceof Expr.NewObjectExpr x) {
             return new NewObjectExpression(definingNode, x.loc, x.type, createExpressions(definingNode, x.args));
-        } else if (expr instanceof Expr.BinaryExpr x) {
+        }
+        if (expr instanceof Expr.BinaryExpr x) {
             return new BinaryExpression(definingNode, x.loc, create(definingNode, x.left), x.op,
                     create(definingNode, x.right));
-        } else if (expr instanceof Expr.BooleanExpr x) {
+        }
+        if (expr instanceof Expr.BooleanExpr x) {
             return new BooleanExpression(definingNode, x.loc, create(definingNode, x.left), x.op,
                     create(definingNode, x.right));
-        } else if (expr instanceof Expr.PrefixExpr x) {
+        }
+        if (expr instanceof Expr.PrefixExpr x) {
             return new PrefixExpression(definingNode, x.loc, x.op, create(definingNode, x.expr));
-        } else if (expr instanceof Expr.AssignmentExpr x) {
+        }
+        if (expr instanceof Expr.AssignmentExpr x) {
             return new AssignmentExpression(definingNode, x.loc, create(definingNode, x.target),
                     create(definingNode, x.value));
-        } else if (expr instanceof Expr.SoqlExpr x) {
-            // Bind expressions sit inside the where clause. They are gathered into a list first,
-            // so they can be converted like any other expression. A query without a where clause
-            // gets an empty bind list.
-            List<Expr> binds = new ArrayList<>();
-            x.query.where.ifPresent(c -> SoqlExpression.collectBinds(c, binds));
-            return new SoqlExpression(definingNode, x.loc, x.query, createExpressions(definingNode, binds));
+        }
+        if (expr instanceof Expr.SoqlExpr x) {
+            return new SoqlExpression(definingNode, x.loc, x.query, createBinds(definingNode, x));
         }
         throw new UnexpectedCodePathException();
     }
